CustomRadioButton loses its selection whenever the view hierarchy is saved and rebuilt, for example after a screen rotation or when the system restores an activity. Afterwards the icon shows the deselected drawable and isChecked reads false, even though the user had picked that option. With a boy/girl pair, both options then look unselected and the choice is silently dropped.

The button should carry its own checked state through save and restore the way a platform radio button does, and come back showing the same icon it had. Its internal parts must not trip over each other's saved state.

Right now the checked state exists in exactly two places: the public isChecked field and the background drawable of ivIcon. Both are set only by setChecked, and init always starts the icon on ic_profile_radio_deselect with isChecked false. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework tears the view down and rebuilds it, the new instance runs init again and nothing puts the old selection back. That is the bug: the visible state and the flag both reset to unchecked, whatever the user chose.

Take the case I care about. The profile pop window holds rb_boy and rb_girl and calls setChecked(true) on one and setChecked(false) on the other. Suppose rb_girl is checked. After a save and restore with today's code, the rebuilt rb_girl has isChecked == false and shows ic_profile_radio_deselect, and so does rb_boy. No option is selected. With the fix, the saved bundle holds the checked flag as true for rb_girl. On restore, setChecked(true) runs, so isChecked is true and the icon is ic_profile_radio_select again. rb_boy restores false and stays deselected.

I want to restore through setChecked rather than write the field directly. The method's own comment promises that the flag and the drawable move together, and going through it keeps that promise. Writing only isChecked would bring back exactly the mismatch that comment rules out.

For the saved form I use a Bundle that wraps the superclass state under one key and the boolean under another. A custom BaseSavedState subclass with a CREATOR is the other obvious route, but here there is a single boolean to carry. A Bundle keeps it short and still passes the parent's state through unchanged. On restore, a state that is not a Bundle goes straight to super, so anything unexpected is handled the way it is today.

The second half of the problem comes from init itself. Every instance gives its icon the same fixed id, R.id.radio_button_icon_id, which the label's RIGHT_OF rule needs. The framework's default dispatch walks into children and stores each child's state in one shared SparseArray keyed by view id. With two CustomRadioButtons in one hierarchy, the second icon's entry overwrites the first one's. On restore, both icons then read the same parcel. BaseImageView probably saves little or nothing today, so this is harmless now, but it would break the moment that class starts saving something. It also means the children's saved state can never be trusted. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw this view only. The compound view owns its state, and the duplicate child ids stop mattering. The label has no id and would not be saved anyway. Its text comes from the caller's setText call with a string resource, which probably runs again whenever the view is rebuilt.

Edge cases. The framework saves a view's state only if the view has an id. rb_boy and rb_girl get theirs from the layout, so they are covered. A CustomRadioButton built in code without an id is skipped by the framework, just as a plain RadioButton would be. Ordering matters too. Restore happens after the host has inflated the view and usually after the caller has set its initial selection. So a restored value overrides a default like rb_boy.setChecked(true), which is what a user expects. Whether the pop window hierarchy actually goes through save and restore depends on how its host attaches it, so I still have to check that. The behaviour belongs in the view either way.

Nothing else in the public surface changes. isChecked stays a public field, and setChecked and setText keep their signatures, so both calls the pop window already makes compile and behave the same. The header comment needs one more sentence saying the selection now survives a rebuild. The init comment should say why the children do not save their own state, because the shared icon id is the reason and otherwise looks like an accident.

This needs three new imports: Bundle and Parcelable from android.os, and SparseArray from android.util. All are platform classes, and the methods they support are standard View hooks.

A test should pin down a few things. Build a CustomRadioButton with an id, call setChecked(true), and run saveHierarchyState into a SparseArray. Then build a fresh instance with the same id, call restoreHierarchyState, and assert that isChecked is true. Run the same round trip with false to confirm it stays false. Put two instances with different ids, one checked and one not, under a single parent and round-trip that parent. The test should assert that each comes back with its own value, which is the case the shared icon id could otherwise confuse.

@@ -2,18 +2,26 @@
  * Builds a radio-style option in code: an icon and a label, with the label laid out to the icon's
  * right and both vertically centered. setChecked only swaps the icon drawable and records
  * isChecked. Nothing here unchecks other buttons, so one-of-many selection is left to the caller.
+ * The checked state is saved with the view hierarchy and restored through setChecked, so the icon
+ * and isChecked survive a rebuild of the view (for example a rotation).
  */
 package bribero.bst.com.bribero.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import bribero.bst.com.bribero.R;
 import bribero.bst.com.bribero.view.login.TextViewChalkboard;
 
 public class CustomRadioButton extends RelativeLayout {
+
+    private static final String STATE_SUPER = "custom_radio_button_super";
+    private static final String STATE_CHECKED = "custom_radio_button_checked";
 
     private Context mContext;
     private BaseImageView ivIcon;
@@ -41,7 +49,8 @@
     /**
      * The icon needs its id before layout because the label's RIGHT_OF rule refers to it. The left
      * margin of 10 is in raw pixels. The label shows "Option" until setText supplies a string
-     * resource.
+     * resource. Every instance reuses the same icon id, so the children do not save their own
+     * state; only this view's state is frozen and thawed.
      */
     private void init() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,4 +91,33 @@
     public void setText(int resId) {
         tvText.setText(resId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
